When a layout variant lacks more than one of the views this binding requires, bind reports only the first absent one. Whoever fixes the layout adds that view, runs again and hits the next one, once per missing view. The failure should name every required view that is absent, in the order bind looks them up, so all of them can be fixed at once. A single missing view must still produce exactly today's message, and a successful bind must behave as it does now, so existing handling and expectations stay valid.

Today bind runs four lookups inside a labelled block, assigning id before each one. At the first null it breaks out of the block, and the code after it turns that one id into a full resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break skips the remaining lookups, nothing after the first absent view is ever examined. That is the whole cause of the one-at-a-time reporting.

I could restructure the lookups so that each absent view is recorded instead of breaking. Then the locals would be collected and the constructor called only when nothing was missing. That means dropping the labelled block, re-indenting every lookup and rewriting the success path. Those lines are the ones that currently guarantee every field is set, and I would rather not disturb them. The success path is also the common case. The failure path runs at most once before an exception, so it can afford to do extra work.

So I leave the lookups and the break as they are and put the new behaviour entirely into the failure path. After the break, it walks the full list of required ids in lookup order and calls ViewBindings.findChildViewById again for each one. It collects the resource name of every id that comes back null and joins the names with ", ". The views before the first missing one were found once already and will be found again. The first missing one and any later missing ones are picked up. The extra cost is at most four lookups, and only when bind is about to throw.

For that walk to exist, the required ids need to live in one place. I add a private static final int array, REQUIRED_IDS, holding R.id.check_code_item, R.id.check_email_content, R.id.ivTopIcon and R.id.tvTips in the same order as the lookups. R.id fields may not be compile-time constants in every build setup, but a static array initialiser only needs their runtime values, so that is fine. The array does duplicate the order of the lookups. I note on the comment beside the id assignments that the two have to stay in step, and a test should pin down that order.

The message text needs care. If exactly one view is absent, the exception must read exactly as today. For that case I keep building the message from id, which still holds the id that caused the break, with the same prefix and concat. Only when the walk finds two or more absent views does the message change, to "Missing required views with IDs: " followed by the joined names. I test for a count of at most one rather than exactly one. The walk should always find at least the view that caused the break, but if it somehow finds none, the old single-view message is the sensible fallback. The exception type stays NullPointerException in every case, so existing catch sites are unaffected.

Two examples. If only tvTips is absent, the three earlier lookups succeed and the fourth breaks with id set to R.id.tvTips. The walk finds one missing name, and the exception reads "Missing required view with ID: " plus the full name of tvTips, the same as now. If both ivTopIcon and tvTips are absent, today's code breaks at ivTopIcon and reports only that name. With the new lines, the walk finds both. The message becomes "Missing required views with IDs: " plus the full name of ivTopIcon, ", ", and the full name of tvTips.

The success path keeps its exact behaviour, including the ClassCastException when every child exists but the root is not a RelativeLayout. That cast is still reached only after all four lookups succeed. Two comments need mending. The file header says bind throws naming the first absent view, which becomes false. The comment above the failure path speaks of mapping "the failing id", which no longer covers the multi-view case. I reword both. The remark that a missing tvTips is reported under its entry name still holds, so I keep it.

A test should inflate layouts with chosen views removed. With one view absent, the message must equal today's string exactly. With two or more absent, the names must appear in lookup order, separated by ", ", after the plural prefix. A complete layout must bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one layout, a CodeCheckView, two text views and an image view, into a holder
  * with final fields. inflate builds the tree without attaching it, optionally adds it to parent,
- * then hands the root to bind. bind looks up all four children by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent, so an instance returned by bind has
- * every field set.
+ * then hands the root to bind. bind looks up all four children by id in a fixed order and, if any
+ * is absent, throws a NullPointerException naming every absent one in that order, so an instance
+ * returned by bind has every field set.
  */
 package app.ui.binding;
 
@@ -37,6 +37,11 @@
 
   @NonNull
   public final TextView tvTips;
+
+  // The ids bind requires, in the order it looks them up; the failure path walks this array to
+  // name every absent view.
+  private static final int[] REQUIRED_IDS = {R.id.check_code_item, R.id.check_email_content,
+      R.id.ivTopIcon, R.id.tvTips};
 
   public CheckCodeBinding(@NonNull RelativeLayout root, @NonNull CodeCheckView checkCodeItem,
       @NonNull TextView checkEmailContent, @NonNull ImageView ivTopIcon,
@@ -82,7 +87,7 @@
   public static CheckCodeBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup so that after a break it still identifies the view that
-    // was not found.
+    // was not found. The lookups follow the order of REQUIRED_IDS; keep the two in step.
     missingId: {
       id = R.id.check_code_item;
       CodeCheckView checkCodeItem = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +117,26 @@
       return new CheckCodeBinding((RelativeLayout) rootView, checkCodeItem, checkEmailContent,
           ivTopIcon, tvTips);
     }
-    // getResourceName maps the failing id to its full resource name; for example, a missing tvTips
-    // would be reported under that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so every required id is checked again here
+    // and each one that is missing is collected, in lookup order. getResourceName maps an id to its
+    // full resource name; for example, a missing tvTips would be reported under that entry name.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
